setRpcUrl promises that later calls go to the given URL, but they don't. It builds a new service on that URL, yet every JSON-RPC request is still sent to the chain's saved URL. The token page lookup also keeps using the saved host. So pointing this client at another node, for a retry or a user-chosen endpoint, silently does nothing.

After setRpcUrl, every request from this client, including token pages, should go to the URL it was given. When it has never been called, the current behaviour should stay, including following changes to the saved URL.

The client has two notions of "where to send": the base URL the RpcService is built on, and the URL handed to postRequest with every request. setRpcUrl only changes the first. It replaces rpcService with one created from url, but post still calls getRpcService().postRequest(getUrl(AppContext.getContext()), requestBody). Because postRequest takes the full URL as its first argument, it is probably a dynamic-URL method, where the per-request URL overrides the service's base. So the request always goes to the chain's saved URL, and the service's base URL hardly matters.

That contradicts the javadoc on setRpcUrl, "Later calls go to url", and the field comment, which treats setRpcUrl as the way to point the client somewhere. Take a saved URL A and a call to setRpcUrl with URL B. Today the service is rebuilt on B, but getBalanceOf still posts to A because post passes getUrl(...), which returns A. Afterwards it should post to B. getTokenPage has the same gap. It builds A plus "/v2/account/…/token?page=1&size=20" from getUrl even after setRpcUrl(B). Its own javadoc says it uses the node host's token API, and after switching nodes the node host is B.

One tempting fix is to drop the URL argument and rely on the service's base URL. That doesn't work. The RpcService interface lives elsewhere and its postRequest signature is shared, so I keep calling it the same way and change only which URL I pass. Another option is to write B into the chain's saved preferences inside setRpcUrl. That would change stored settings that other parts of the app probably rely on, and it would make a temporary redirect permanent. The cleaner route is to keep the URL given to setRpcUrl in memory beside the service it builds, and have one place decide the target URL for every request.

So I add a private field rpcUrl, null until setRpcUrl runs, and a private helper resolveRpcUrl. The helper returns rpcUrl when it is set, and otherwise getUrl(AppContext.getContext()). post passes resolveRpcUrl() to postRequest. getTokenPage starts from resolveRpcUrl() instead of getUrl. getRpcService builds a missing service from resolveRpcUrl() as well, so if something nulls the public rpcService field after setRpcUrl(B), the rebuilt service is based on B rather than falling back to A.

The no-setRpcUrl case needs care. Today post reads getUrl on every request, so if the saved URL changes while the service already exists, the next request follows the new saved URL. If getRpcService stored the saved URL into rpcUrl, that URL would be pinned at whatever it was the first time, which would be a regression. So getRpcService only reads resolveRpcUrl() and never writes rpcUrl, and the helper reads the saved URL fresh each time while rpcUrl is null. With no setRpcUrl call, every request and token page goes to exactly the URL it goes to today.

Ordering inside setRpcUrl matters too. I assign rpcService first and rpcUrl after. If GsonHolder's create throws for a malformed URL, as Retrofit typically does for a bad base URL, the exception propagates as it does now. Nothing in the client has changed yet, so requests keep going to the previous target, not to a URL that never got a working service. I add no special handling for null or empty URLs: whatever create does with them today, it still does, and rpcUrl is only set once create has returned.

getTokenPage's trailing-slash logic stays as it is and now works on the resolved URL. For B without a trailing slash the path becomes B + "/v2/account/" + account + "/token?page=" + page + "&size=" + size. With a trailing slash nothing more is appended. Account, page and size still go in unencoded, which is outside this fix.

Several comments become false and need mending. The file header says post sends "to the chain's stored URL" and that setRpcUrl replaces the service. It now goes to the URL from setRpcUrl, or the stored URL when none was set, and setRpcUrl replaces both the service and that URL. The setRpcUrl javadoc should say that token pages follow too. The comment in getRpcService, "Built once from the chain's saved URL", now reads "from the current target URL". The getTokenPage javadoc and the comment in post should name the resolved URL rather than the saved one.

What stays the same: the request envelope built in call, the id based on seconds, the content type, the scheduler transformer and ResponseMapper, and the chain-id preference keys. KlayAdapter constructs the config with new ChainConfig(blockchain), and that constructor is unchanged. Public members keep their names and signatures. rpcService stays a public field, and the new field and helper are private, so nothing outside the class can come to depend on them. The helper's name is specific enough that it probably does not clash with anything in ChainSetting, though that still has to be checked when compiling.

There is a threading question. rpcService was already a plain shared field written from setRpcUrl and getRpcService without synchronization, and rpcUrl follows the same pattern. A request racing with setRpcUrl may go to either the old or the new URL. That is the same window the service field already had, so I don't add locking here.

A test should pin down four things. First, with no setRpcUrl call, post hands postRequest the saved URL, and a later change to the saved URL is picked up on the next request. Second, after setRpcUrl(B), both call-based methods such as getGasPrice and postRequest pass B, and getTokenPage fetches B + "/v2/account/…". Third, after setRpcUrl(B) and then setting rpcService to null, getRpcService rebuilds the service on B. Fourth, when create throws inside setRpcUrl, requests still go to the earlier target. These can be checked with a fake RpcService that records the URL argument, and by watching the URL passed to ApiRequests.fetchByUrl.

@@ -1,9 +1,10 @@
 /*
  * Talks to a Klaytn node over JSON-RPC. Each query builds its params array and hands it to call,
  * which wraps it in the request envelope and passes it to post. post creates the JSON body and
- * sends it through the lazily built RpcService to the chain's stored URL, then maps the reply into
- * a JsonHolder. The service object is shared state: setRpcUrl replaces it, and getRpcService
- * creates it once when it is still null.
+ * sends it through the lazily built RpcService to the URL given to setRpcUrl, or to the chain's
+ * stored URL when none was given, then maps the reply into a JsonHolder. The service object and
+ * that URL are shared state: setRpcUrl replaces both, and getRpcService creates the service once
+ * when it is still null.
  */
 package wallet.klay;
 
@@ -47,6 +48,11 @@
      */
     public RpcService rpcService;
 
+    /**
+     * The URL given to setRpcUrl, or null while requests follow the chain's saved URL.
+     */
+    private String rpcUrl;
+
     public ChainConfig(Blockchain blockchain) {
         super(blockchain);
     }
@@ -57,19 +63,34 @@
     }
 
     /**
-     * Later calls go to url.
+     * Later calls, and token pages, go to url instead of the chain's saved URL.
      */
     public void setRpcUrl(String url) {
-        // Builds a new service on url and replaces the current one.
+        // Builds a new service on url and replaces the current one. The url is kept as well,
+        // because each request names its target URL itself and would otherwise still go to the
+        // saved one. It is kept only after the service was built, so a failing create leaves the
+        // previous target in place.
         rpcService = GsonHolder.getInstance().create(url, RpcService.class);
+        rpcUrl = url;
     }
 
     public RpcService getRpcService() {
         if (rpcService == null) {
-            // Built once from the chain's saved URL; later calls reuse it.
-            rpcService = GsonHolder.getInstance().create(getUrl(AppContext.getContext()), RpcService.class);
+            // Built once from the current target URL; later calls reuse it.
+            rpcService = GsonHolder.getInstance().create(resolveRpcUrl(), RpcService.class);
         }
         return rpcService;
+    }
+
+    /**
+     * The URL requests go to: the one given to setRpcUrl if any, else the chain's saved URL, read
+     * again on every call so a change to the saved URL takes effect at once.
+     */
+    private String resolveRpcUrl() {
+        if (rpcUrl != null) {
+            return rpcUrl;
+        }
+        return getUrl(AppContext.getContext());
     }
 
     /**
@@ -116,10 +137,11 @@
     }
 
     /**
-     * A page of the tokens an account holds, from the node host's token API.
+     * A page of the tokens an account holds, from the token API of the host requests go to.
      */
     public Observable<JsonHolder> getTokenPage(String account, String page, String size) {
-        String url = getUrl(AppContext.getContext());
+        // The same host as the RPC requests: the URL given to setRpcUrl, else the saved URL.
+        String url = resolveRpcUrl();
         // The slash is added only when it is missing, so a base URL with or without one gives the
         // same path. Account, page and size go into the URL unencoded; page 1 and size 20 end it
         // with ?page=1&size=20.
@@ -193,9 +215,10 @@
     private Observable<JsonHolder> post(String body) {
         // The body goes out as UTF-8 JSON; both call and postRequest end here.
         RequestBody requestBody = RequestBody.create(MediaType.get("application/json; charset=utf-8"), body);
-        // Replies pass through the shared scheduler transformer and are then mapped by
-        // ResponseMapper into the JsonHolder that callers read.
-        return getRpcService().postRequest(getUrl(AppContext.getContext()), requestBody)
+        // The request goes to the URL given to setRpcUrl, else to the chain's saved URL. Replies
+        // pass through the shared scheduler transformer and are then mapped by ResponseMapper
+        // into the JsonHolder that callers read.
+        return getRpcService().postRequest(resolveRpcUrl(), requestBody)
                 .compose(RxTransformers.applySchedulers())
                 .map(new ResponseMapper());
     }
